A resume row can carry a list of options to choose from, and it also has a value code, but nothing ties an option's text to its code. Code that handles a pick has to look the code up elsewhere and keep the two in step itself. Let a row hold a code for each option, take a pick by position so that value and code change together, and report which option is currently chosen. The codes must survive parcelling. Giving a row new options without codes should drop the old codes. Rows without codes must keep working as today.

The bean describes one row of the resume form. Its class comment lists a value, a value code and a list of string options among what it carries. The options are only texts, though. setOptions stores a List of strings and that is all, so the row knows which choices it can show and has a place for a code, but it has no idea which code belongs to which choice.

That gap matters because the code is what leaves the app in at least one case: the dialog puts getTipsValueCode into its request map under "work_exp". Whoever handles a pick therefore has to find the matching code somewhere outside the row and set it separately from the text. If one of the two is forgotten, the row shows one thing and sends another, and nothing in the bean can notice.

Take a row with the options "Bachelor" and "Master", whose codes are "3" and "4". Under the present lines setOptions keeps the two texts, and "3" and "4" have nowhere to go. With the new lines the row holds both lists, and selectOption(1) sets the value to "Master" and the code to "4" in one step. Afterwards getSelectedOptionPosition gives 1, so a picker can open on the right entry.

I want the codes as a second list matched by position, not as a new option type. The dialog already passes getOptions straight into setOptions, and the binder loops over getOptions as strings, so the element type has to stay String. A parallel list also parcels with the same writeStringList and createStringArrayList calls the options use, which keeps the bean free of nested Parcelable classes.

The weakness of parallel lists is that they can drift apart. To limit that I offer no setter for the codes alone: a two-argument setOptions takes both lists together. The one-argument form now delegates with null codes, so fresh options never inherit the codes of the previous ones. For existing callers this makes no difference, since no row has codes today. It does mean that the dialog, when it copies options from one bean to another, will have to pass getOptionCodes as well once it starts using codes.

Some drift remains possible, because the bean stores the list it is given and does not copy it. A caller that inserts an entry in the middle of the options shifts the texts but not the codes. Copying both lists would close this, but it would also change what setOptions does now, where later changes to the caller's list show through. I leave that behaviour alone and say in the field comment that the match is by position.

Lists of different length should not be an error. If there are fewer codes than options, the later options simply have no code, and getOptionCode returns "" for them, as it does for a null entry, a negative position or a row with no codes at all. If there are more codes than options, the surplus is never reached, because both picking and looking up the pick are bounded by the options.

Picking an option without a code sets the value code to "" and does not leave the old one in place. Keeping it would recreate the very mismatch I am trying to remove: the text of the new choice beside the code of the previous one. The real data string stays as it is. The dialog reads it for a join time, so it probably belongs to date rows, and an option list has nothing sensible to put there. The method comment says so.

A position outside the options changes nothing and returns false. Throwing would be defensible, but getSelectedOptionPosition uses -1 for no choice, and a caller may well hand that number straight back. With a boolean result that round trip is harmless, and a caller that cares can still check it. On an empty or null options list every position is out of range, so every pick returns false.

Finding the current choice needs a rule for rows that have codes and rows that do not. Where both the row and the option have a code, only the codes are compared, because two options may share a text and the code is the more exact of the two. Where either code is missing, the texts are compared. A code match returns at once, while a text match is remembered and used only if no code matches.

Three inputs show the effect of that rule. With options "Other" and "Other", codes "8" and "9", and a row holding "Other" and "9", the result is 1, where a plain text search would stop at 0. With the same options and no codes, the row falls back to the text and gets 0, the first match. A row with code "7" against those coded options gets -1, since a known code that fits none of them is not a match merely because the text looks alike.

Parcelling is the part that is easiest to get wrong. The class comment says that writeToParcel, the Parcel constructor and readFromParcel follow one fixed order and must change together. I append the codes after the key in all three, so everything before them keeps its place. The comment in the constructor notes that a null list comes back as null, and the same holds for the codes, so a row without codes arrives as one without codes. A Parcel is meant for passing between components and not for storage, so I see no saved data at risk, although it is still worth checking that nothing keeps marshalled bytes.

The comments need to follow. The class comment spells out the parcel order, ending with the key, and says that only getKey and getOptions never return null; both statements become false. I extend the order with the option codes and add the two code getters to the never-null group, leaving the tips getters as those that return whatever was stored.

Tests should first pin the parcel round trip, through the constructor and through readFromParcel, with codes and with null codes, and with two beans written back to back so that a misaligned read shows up. Next come a pick with a code, a pick without one after an earlier coded pick, and positions -1 and options.size(), which must leave value and code untouched. Last, one-argument setOptions after coded options must leave getOptionCodes empty, and the duplicate-text case must resolve by code.

@@ -1,10 +1,11 @@
 /*
  * Carries tip key, value, value code, real data and hint strings, three boolean flags, a list of
- * string options and a key, and implements Parcelable for passing between Android components.
- * writeToParcel, the Parcel constructor and readFromParcel all follow one fixed order: a flag
- * byte, five strings, two flag bytes, the options list, then the key. Parcel data is read by
- * position, not by name, so the three methods have to change together. getKey and getOptions never
- * return null, while the other getters return whatever was stored.
+ * string options, a list of codes for those options and a key, and implements Parcelable for
+ * passing between Android components. writeToParcel, the Parcel constructor and readFromParcel all
+ * follow one fixed order: a flag byte, five strings, two flag bytes, the options list, the key,
+ * then the option codes list. Parcel data is read by position, not by name, so the three methods
+ * have to change together. getKey, getOptions, getOptionCode and getOptionCodes never return null,
+ * while the tips getters return whatever was stored.
  */
 package com.zendetor.job.bean;
 
@@ -29,6 +30,12 @@
      * May be null or empty; getOptions hides both cases from callers.
      */
     private List<String> options;
+    /**
+     * Codes of the entries in options, matched by position. May be null, or shorter than options
+     * when the later entries have no code; getOptionCode hides both cases from callers. Codes past
+     * the last option are never used for a pick.
+     */
+    private List<String> optionCodes;
     private String key;
 
     public PerfectResumeInfoBean() {
@@ -47,6 +54,8 @@
         // options list comes back null, and getOptions then turns it into an empty list.
         options = in.createStringArrayList();
         key = in.readString();
+        // Null for a bean without option codes, in the same way as the options list above.
+        optionCodes = in.createStringArrayList();
     }
 
     public static final Creator<PerfectResumeInfoBean> CREATOR = new Creator<PerfectResumeInfoBean>() {
@@ -74,6 +83,45 @@
         return options == null || options.size() == 0 ? new ArrayList<>() : options;
     }
 
+    /**
+     * Returns the code of the option at position, or "" when there is no code for that position.
+     */
+    public String getOptionCode(int position) {
+        if (optionCodes == null || position < 0 || position >= optionCodes.size()) {
+            return "";
+        }
+        String code = optionCodes.get(position);
+        return StringUtils.isEmpty(code) ? "" : code;
+    }
+
+    public List<String> getOptionCodes() {
+        // Same rule as getOptions: a new list when there are no codes, the stored one otherwise.
+        return optionCodes == null || optionCodes.size() == 0 ? new ArrayList<>() : optionCodes;
+    }
+
+    /**
+     * Returns the position of the option that the current value stands for, or -1 when there is
+     * none. Where both the bean and the option have a code, only the codes are compared, so options
+     * with the same text stay apart. Where either code is missing, the texts are compared. A code
+     * match wins over a text match, and otherwise the first match counts.
+     */
+    public int getSelectedOptionPosition() {
+        List<String> current = getOptions();
+        boolean hasValueCode = !StringUtils.isEmpty(tipsValueCode);
+        int textMatch = -1;
+        for (int i = 0; i < current.size(); i++) {
+            String code = getOptionCode(i);
+            if (hasValueCode && !StringUtils.isEmpty(code)) {
+                if (code.equals(tipsValueCode)) {
+                    return i;
+                }
+            } else if (textMatch < 0 && tipsValue != null && tipsValue.equals(current.get(i))) {
+                textMatch = i;
+            }
+        }
+        return textMatch;
+    }
+
     public String getTipsKey() {
         return tipsKey;
     }
@@ -114,8 +162,38 @@
         this.key = key;
     }
 
+    /**
+     * Picks the option at position: tipsValue becomes its text and tipsValueCode its code, or ""
+     * when it has none, so the code of an earlier pick never stays behind. tipsValueRealData is
+     * left alone.
+     *
+     * @return false, with nothing changed, when position is outside the options
+     */
+    public boolean selectOption(int position) {
+        List<String> current = getOptions();
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+        tipsValue = current.get(position);
+        tipsValueCode = getOptionCode(position);
+        return true;
+    }
+
+    /**
+     * Stores options without codes. Codes of earlier options are dropped, because they are matched
+     * by position and would otherwise end up on the wrong entries.
+     */
     public void setOptions(List<String> options) {
+        setOptions(options, null);
+    }
+
+    /**
+     * Stores options together with their codes, where the code at a position belongs to the option
+     * at the same position. optionCodes may be null or shorter than options.
+     */
+    public void setOptions(List<String> options, List<String> optionCodes) {
         this.options = options;
+        this.optionCodes = optionCodes;
     }
 
     public void setRightArrowVisible(boolean rightArrowVisible) {
@@ -161,6 +239,7 @@
         editTextEnable = source.readByte() != 0;
         options = source.createStringArrayList();
         key = source.readString();
+        optionCodes = source.createStringArrayList();
     }
 
     @Override
@@ -180,5 +259,6 @@
         dest.writeByte((byte) (editTextEnable ? 1 : 0));
         dest.writeStringList(options);
         dest.writeString(key);
+        dest.writeStringList(optionCodes);
     }
 }
